Paragraph properties are written to XML in whatever order the children happened to be appended. The WordprocessingML schema defines these children as a fixed sequence, so a caller that appends the justification before the style produces a document a strict reader may refuse. Output should follow the schema sequence regardless of append order. Children whose tag name the sequence does not know should still be written, in append order, after the known properties but ahead of the tracked change record, which stays last. Iterating the members should keep returning them in append order, and repeated properties should all be kept.

This class is a container for paragraph properties. appendMember puts an element at the end of a public linked list, getMembers hands out that list's iterator, and serialize opens the start tag and walks the same iterator. So the order of calls to appendMember is the order of the XML, and nothing between the two looks at what the children are.

That would be harmless if the schema treated the children as a set, but it does not. In WordprocessingML the children of paragraph properties form a sequence: the style comes first, then the pagination flags, then the frame, numbering, borders, shading and tabs, later spacing, indentation and justification, and the tracked change record at the end. A document with the right children in the wrong order is not valid against the schema, and a strict consumer is entitled to reject it.

The cost falls on the caller. Whoever builds a paragraph has to know the whole sequence and append to match it, and appendMember gives no hint when they get it wrong. Code that sets the justification first and decides on a style later is quite natural, and today it quietly produces invalid output. The container is the one place that sees all the children together, so the sequence belongs here.

The first question is what to order by. The Java type is not enough, because many of the on/off properties share the single type CT_OnOff and sit at different points of the sequence. Two elements of the same class can belong far apart. What tells them apart is the tag name, and the loop in serialize already relies on each child picking its own tag through getTagName. That name goes into the XML, so it is also the right key for the position.

I therefore keep the sequence as a list of tag names in MEMBER_SEQUENCE, starting with pStyle and ending with cnfStyle, and derive a rank from the index in that list. The change record pPrChange has its own constant, since it must come after everything, including names the list does not know. A list lookup is linear, but the list holds 33 short names and a paragraph carries few properties, so a hash map would add code without a gain worth having.

The second question is when to order. Inserting at the right place inside appendMember looks tempting, but members is a public field, so anything can add to it directly and bypass that logic. It would also change what getMembers returns, and other code may depend on seeing elements in the order they were appended. Ordering at write time covers every route into the list and leaves the stored data alone.

So serialize asks for a sorted copy. getSequencedMembers fills a new ArrayList from getMembers and sorts that copy, which means writing a document never rearranges the container. I go through getMembers and not the field because serialize does so today, and a subclass that supplies its members differently should keep having its say. Writing the same object twice gives the same result both times.

Take a container where the caller appends an element tagged jc and then one tagged pStyle. Under the present lines the iterator yields jc and then pStyle, and the XML has them in that order, which breaks the sequence. Under the new lines pStyle has rank 0 and jc has rank 26, so pStyle is written first and jc second. A caller who already appended pStyle before jc gets the same child order as before.

The second example covers a name the sequence does not know. Suppose pPrChange, rPr and spacing are appended in that order. Today they come out exactly so. With the ranks, spacing gets 21, rPr is not in the list and gets the list size of 33, and pPrChange gets 34. The output is spacing, rPr, pPrChange. Placing unknown names in that gap is deliberate: putting them at the very end would push the change record out of its last position, and dropping them would lose content.

The gap is also a safe fallback. I expect getTagName to return the plain local name, because serialize passes the namespace separately when it opens its own tag, but whether every child class does so still has to be checked. If one returned something else, it would merely be treated as unknown and written after the known properties. If none of the names matched, all ranks would be equal and the output would stay in append order, as it is now.

Equal ranks matter for repeated properties too. The schema allows each property once, yet appendMember accepts two elements with the same tag and both are written today. Collections.sort is stable, so both remain, next to each other and in the order they were appended. Choosing a winner between them would be a different decision with its own consequences, and I do not make it here. The same stability keeps several unknown elements in their relative order.

A null entry deserves a thought, since the comment on appendMember says it fails later in serialize. It still does. The difference is one of timing: with two or more entries the comparator asks the null for its tag name while sorting, so the failure comes before any child is written, whereas today the children ahead of the null are written first. I sort after the start tag has been opened, so the start tag is still emitted before the failure, as it is now.

Callers elsewhere should need no attention. CT_Lvl and CT_TblStylePr test whether a class is assignable to CT_PPrGeneral, and neither the type nor any public signature changes. What they may notice is the child order in the XML they produce, which is the purpose. A subclass with its own serialize, if there is one, would probably keep its own order, and that is worth a look. The comments at the top of the class and on appendMember need to say that append order governs iteration only, otherwise they would mislead.

A test should append jc, spacing and pStyle, serialize, and expect pStyle, spacing, jc, then check that getMembers still yields the append order. A second case should append pPrChange before an unlisted name and a listed one, and pin the change record as last with the unlisted one just ahead of it. A third should append two CT_OnOff elements with different tags, keepLines before keepNext, to prove that the tag and not the type decides, and a fourth should show that two elements with the same tag both survive in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a paragraph-properties element in the WordprocessingML main namespace as an ordered list
  * of child elements, and writes it through an XmlPull serializer. appendMember adds children in
- * insertion order. serialize walks them through getMembers and has each child write itself under
+ * insertion order, and getMembers returns them in that order. serialize sorts a copy of them into
+ * the sequence the schema gives for paragraph properties and has each child write itself under
  * its own tag name, between one start tag and one end tag. isValidateMember reports whether an
  * element's type is one this container lists as a child type. Instances are mutable and marked not
  * thread-safe.
@@ -10,6 +11,10 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,18 +28,73 @@
 public class CT_PPrGeneral
 	extends OfficeElement{
 
+	/**
+	 * Tag names of the child elements, in the sequence the WordprocessingML schema gives for
+	 * paragraph properties. The change record is kept apart in CHANGE_TAG, because it has to
+	 * follow even the children that are not named here.
+	 */
+	private static final List<String> MEMBER_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+		"pStyle",
+		"keepNext",
+		"keepLines",
+		"pageBreakBefore",
+		"framePr",
+		"widowControl",
+		"numPr",
+		"suppressLineNumbers",
+		"pBdr",
+		"shd",
+		"tabs",
+		"suppressAutoHyphens",
+		"kinsoku",
+		"wordWrap",
+		"overflowPunct",
+		"topLinePunct",
+		"autoSpaceDE",
+		"autoSpaceDN",
+		"bidi",
+		"adjustRightInd",
+		"snapToGrid",
+		"spacing",
+		"ind",
+		"contextualSpacing",
+		"mirrorIndents",
+		"suppressOverlap",
+		"jc",
+		"textDirection",
+		"textAlignment",
+		"textboxTightWrap",
+		"outlineLvl",
+		"divId",
+		"cnfStyle"
+	));
+
+	/** Tag name of the tracked change record, always the last child. */
+	private static final String CHANGE_TAG = "pPrChange";
+
+	private static final Comparator<OfficeElement> SEQUENCE_COMPARATOR = new Comparator<OfficeElement>(){
+		public int compare(OfficeElement first, OfficeElement second){
+			return sequenceRank(first) - sequenceRank(second);
+		}
+	};
+
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     /**
      * Appends with no type check, because isValidateMember is a separate query. Any OfficeElement
-     * is stored, and a null entry would fail later in serialize.
+     * is stored, and a null entry would fail later in serialize. The order of the calls does not
+     * have to follow the schema, because serialize sorts the children itself.
      */
     public void appendMember(OfficeElement element){
     	members.add(element);
 
     }
     
+    /**
+     * Iterates the children in the order they were appended, which can differ from the order
+     * serialize writes them in.
+     */
     public Iterator<OfficeElement> getMembers(){
     	return members.iterator();
     }
@@ -116,6 +176,40 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the position of an element among its siblings in the written XML. The tag name
+	 * decides and not the type, because many properties share one type such as CT_OnOff. A name
+	 * missing from MEMBER_SEQUENCE ranks after all listed ones and before the change record.
+	 */
+	private static int sequenceRank(OfficeElement element){
+		String tag = element.getTagName();
+
+		if(CHANGE_TAG.equals(tag))
+			return MEMBER_SEQUENCE.size() + 1;
+
+		int index = MEMBER_SEQUENCE.indexOf(tag);
+		if(index < 0)
+			return MEMBER_SEQUENCE.size();
+
+		return index;
+	}
+
+	/**
+	 * Returns a new list with the children in schema sequence. The stored members keep their
+	 * order. The sort is stable, so children of equal rank stay in the order they were appended.
+	 */
+	private List<OfficeElement> getSequencedMembers(){
+		List<OfficeElement> sequenced = new ArrayList<OfficeElement>();
+
+		Iterator<OfficeElement> it = getMembers();
+		while(it.hasNext()){
+			sequenced.add(it.next());
+		}
+		Collections.sort(sequenced, SEQUENCE_COMPARATOR);
+
+		return sequenced;
 	}
 
 	/**
@@ -137,7 +231,9 @@
 			namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 			serializer.startTag(namespace, tagname);
 
-			Iterator<OfficeElement> it = obj.getMembers();
+			// The schema defines the children as a sequence, so they are written in that order
+			// and not in the order they were appended.
+			Iterator<OfficeElement> it = obj.getSequencedMembers().iterator();
 			while(it.hasNext()){
 				OfficeElement tmpElement= it.next();
 				// Each child picks its own tag through getTagName, so the tagname parameter names
